The default logger can throw from an ordinary log call. If a message's format pattern does not match its arguments, the level methods throw. Examples are "%d" given a string, or fewer arguments than placeholders. A null message handed to printErrStackTrace together with arguments also throws, and so does a null message to any level method. A log statement, often sitting in an error path, then becomes a crash of the code that called it.

Logging should never fail over its own message. A bad pattern should still produce a readable line that shows the raw message and the arguments, and a null message should log as empty.

Each of the five level methods in the anonymous FormattedLogger has the same shape. When there are no arguments it hands msg straight to the matching android.util.Log method. Otherwise it calls String.format(msg, format) inline. printErrStackTrace formats only when args is non-empty, then replaces a null format with "" and logs it with two spaces and the stack trace. That is the whole contract. Nothing sits between String.format and the caller, and nothing checks msg.

That leaves three ways a log call can throw. First, String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree. Take v("T", "took %d ms", "fast"): today it throws IllegalFormatConversionException out of v. e("T", "%s and %s", "a") throws MissingFormatArgumentException. Second, a null message with arguments reaches String.format(null, ...), which throws a NullPointerException. That includes printErrStackTrace, whose comment covers the null case only when there are no arguments. Third, a null message with no arguments goes straight to Log.v, Log.e and the others. The platform logger probably rejects a null message with a NullPointerException too. ApmLog takes LogHelper.sLog as its delegate, so every one of these failures surfaces at an ApmLog call site, which is usually code that is already handling something else.

The formatting logic is copied five times and runs a sixth time in printErrStackTrace, so the fix belongs in one place. I will add a private static helper on LogHelper that turns a message and its arguments into the text to log. All six methods will call it, so each level method shrinks to a single Log call. The anonymous class can call a private static method of its enclosing class without trouble, and the FormattedLogger interface and the sLog field stay exactly as they are. That matters because ApmLog relies on both. I considered wrapping each Log call in its own try/catch instead. That would mean six copies of the recovery rule, and they would drift apart, which is the same problem the inline formatting already has.

The helper's rules follow from the existing behaviour. With no arguments, or a null argument array, it returns the message untouched, so the rule that "100%" is not run through String.format survives; I move that comment onto the helper. A null message with no arguments becomes "", which matches what printErrStackTrace already does. A null message with arguments has no pattern to apply, so the helper returns Arrays.toString(args), which at least keeps the values. Otherwise it calls String.format. On IllegalFormatException it returns the raw message, a space and Arrays.toString(args). The line then shows both what was intended and what was passed, which helps more than dropping either one.

I catch IllegalFormatException only, not RuntimeException. This is the family String.format uses for a pattern that does not fit its arguments, which is the bug in question. An argument whose toString throws would throw from Arrays.toString in the fallback as well, so a broader catch would not make that case safe anyway. I leave it out of scope. I also keep String.format's default-locale behaviour and the two-space separator, because nothing about those is broken and changing them would change log text for well-formed calls.

Concretely, v("T", "took %d ms", "fast") now logs "took %d ms [fast]" at verbose level instead of throwing. v("T", "took %d ms", 12) still logs "took 12 ms", and d("T", "100%") still logs "100%". printErrStackTrace("T", tr, null, 5) throws a NullPointerException today. It will log "[5]" followed by two spaces and the stack trace. printErrStackTrace("T", tr, null) keeps logging two spaces and the trace, as its comment promises. v("T", null) logs an empty message instead of probably throwing.

Some comments have to follow. The header comment says each level method passes the message through String.format. It needs to add the null and malformed-pattern rules and say that a log call no longer throws over its message. The two comments inside printErrStackTrace describe the inline formatting and the separate null substitution. Both move into the helper, so I replace them with one short comment saying that a null message yields two spaces and the trace rather than "null  ". The new code uses java.util.Arrays and java.util.IllegalFormatException, so both imports are needed.

Callers will notice two things. A malformed pattern now produces a log line where it used to produce an exception, and a null message now logs as empty or as its arguments instead of failing. Well-formed calls produce exactly the text they do today. No signature changes, and anyone who reassigns sLog keeps their own behaviour, because only the default implementation calls the helper.

A test should fix each case of the helper in place. No arguments returns the message unchanged, including one containing a lone percent sign. Null with no arguments gives "". Null with arguments gives the bracketed argument list. A matching pattern gives the formatted text. A type mismatch and a missing argument each give the raw message, a space and the argument list, and never throw. For printErrStackTrace, a check on the composed string should confirm the two-space join for both a null and a formatted message.

@@ -1,78 +1,74 @@
 /*
  * Supplies the default FormattedLogger, an anonymous implementation that writes to Android Logcat
  * through android.util.Log. Each level method logs the message unchanged when no format arguments
- * are given, and otherwise passes it through String.format first. printErrStackTrace logs at error
- * level and appends the throwable's stack trace after the message. sLog is a public, non-final
- * static, so it can be reassigned, but ApmLog copies it only once.
+ * are given, and otherwise passes it through String.format first. A null message is logged as empty
+ * (or as its arguments, when there are any), and a pattern that String.format rejects is logged raw
+ * with its arguments appended, so a logging call never throws over its message. printErrStackTrace
+ * logs at error level and appends the throwable's stack trace after the message. sLog is a public,
+ * non-final static, so it can be reassigned, but ApmLog copies it only once.
  */
 package com.bytedance.apm.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LogHelper {
     public static FormattedLogger sLog = new FormattedLogger() {
         @Override
         public void v(String tag, String msg, Object... format) {
-            // Skipping String.format when there are no arguments lets a message with a literal
-            // percent sign, such as "100%", be logged as is instead of throwing a format
-            // exception.
-            if (format == null || format.length == 0) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(tag, String.format(msg, format));
-            }
+            Log.v(tag, formatMessage(msg, format));
         }
 
         @Override
         public void i(String tag, String msg, Object... format) {
-            if (format == null || format.length == 0) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, String.format(msg, format));
-            }
+            Log.i(tag, formatMessage(msg, format));
         }
 
         @Override
         public void d(String tag, String msg, Object... format) {
-            if (format == null || format.length == 0) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, String.format(msg, format));
-            }
+            Log.d(tag, formatMessage(msg, format));
         }
 
         @Override
         public void w(String tag, String msg, Object... format) {
-            if (format == null || format.length == 0) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, String.format(msg, format));
-            }
+            Log.w(tag, formatMessage(msg, format));
         }
 
         @Override
         public void e(String tag, String msg, Object... format) {
-            if (format == null || format.length == 0) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, String.format(msg, format));
-            }
+            Log.e(tag, formatMessage(msg, format));
         }
 
         @Override
         public void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-            // Formats only when arguments exist, so a null format with no arguments reaches the
-            // empty-string substitution below.
-            if (args != null && args.length != 0) {
-                format = String.format(format, args);
-            }
-
-            // Without this, a null message would be concatenated as "null  "; with it, the line is
-            // two spaces followed by the stack trace.
-            if (format == null) format = "";
-            Log.e(tag, format + "  " + Log.getStackTraceString(tr));
+            // A null message with no arguments becomes empty, so the line is then two spaces
+            // followed by the stack trace rather than "null  ".
+            Log.e(tag, formatMessage(format, args) + "  " + Log.getStackTraceString(tr));
         }
     };
+
+    /**
+     * Builds the text that the default logger writes. Skipping String.format when there are no
+     * arguments lets a message with a literal percent sign, such as "100%", be logged as is. A null
+     * message is logged as empty, or as its arguments when there are any. A message that
+     * String.format rejects for its arguments is logged raw with the arguments appended, so a bad
+     * pattern never turns a log call into an exception.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return msg == null ? "" : msg;
+        }
+        if (msg == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
 
     /**
      * Contract that ApmLog delegates to, in which each method takes a printf-style message and its
